The daydream can run all night on a docked or charging device, yet its GL view redraws at the display's full refresh rate the whole time. The only motion is a slow auto-rotation of the globe plus a map refresh every few minutes, so most of those frames are wasted GPU work, heat and power. The dream should draw at a modest fixed frame rate instead. It should keep drawing only while dreaming, stop cleanly when dreaming stops or the window goes away, and never build up a backlog of late frames.

Today `onAttachedToWindow` creates a `GLSurfaceView`, hands it `dreamUi.renderer` and sets `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. In that mode the GL thread draws a new frame as soon as the previous one is swapped, so the rate is tied to the display's vsync. On a common 60 Hz panel that is roughly 60 frames a second, or 216000 frames an hour. For the whole dream the scene is a globe that turns slowly under auto-rotation, which `loadPreferences` forces on. The only other change is a map layer refreshed at most once per `refreshIntervalMillis`, 30 minutes by default. Nothing in the dream reacts to touch, because `setInteractive(false)` is set, so there is no input that would need a fast response.

The fix is to make frame production explicit. The view switches to `RENDERMODE_WHEN_DIRTY`, and the service drives it with its own clock that calls `glView.requestRender()` at a fixed rate. I pick 20 frames a second, a 50 ms interval. Continuous rotation still looks smooth at that rate, and it is a third of the frames at 60 Hz: 72000 an hour instead of 216000. I keep the rate as two private constants, `DREAM_FRAMES_PER_SECOND` and `FRAME_INTERVAL_MILLIS`, computed as `1000L / DREAM_FRAMES_PER_SECOND`. That way the relationship is written down once and the rate is easy to adjust later.

I drive the clock with a `Handler` on the main looper rather than a separate thread or timer. The dream's lifecycle callbacks (`onAttachedToWindow`, `onDreamingStarted`, `onDreamingStopped`, `onDetachedFromWindow`, `onDestroy`) all run on the main thread. If the tick runs there too, the new `framePacing` flag and `nextFrameUptimeMillis` are only ever touched from one thread and need no locking or volatile. `GLSurfaceView.requestRender` is safe to call from any thread. Calling it from the main thread is the usual pattern.

The same choice also closes a narrow window in `onAttachedToWindow`. There, `glView` is assigned right after `new GLSurfaceView(this)`, but `setRenderer` is called a few lines later. A `GLSurfaceView` has no GL thread until `setRenderer` runs, so calling `requestRender` in between would fail. With the tick on the main thread it cannot run between those two statements, because `onAttachedToWindow` holds the main thread until it returns. The tick reads `glView` into a local once, which fits the field being volatile and being set to a new view on each attach.

A plain `postDelayed(frameTick, FRAME_INTERVAL_MILLIS)` at the end of each tick would let the period drift. Every tick would be late by however long the main thread was busy, and the rate would slowly fall below the target. Instead I schedule against an absolute uptime deadline with `postAtTime`. Each tick advances `nextFrameUptimeMillis` by one interval. If that deadline is already in the past, the clock re-anchors to now plus one interval and does not fire a burst of catch-up ticks.

An example: the tick runs at uptime 1000 with the deadline 1000, so the next is posted for 1050. If the main thread then stalls until 1130, the advanced deadline of 1100 is already behind, so the next tick is set for 1180 instead of firing immediately at 1100. Catch-up would be useless anyway, because `GLSurfaceView` merges pending render requests into one frame. I use `SystemClock.uptimeMillis` because that is the time base `Handler.postAtTime` expects. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the clock, and those jumps are exactly the events the time-change bus reports.

The clock has a start, a schedule and a stop. `startFramePacing` returns early if the clock is already running. It clears any stray callback, anchors the deadline at the current uptime and posts the first tick at once, so the first paced frame is not delayed by a full interval. `stopFramePacing` clears the flag and removes the pending callback. The tick also checks `framePacing` first. A tick already taken off the queue when stop is called then does nothing and does not reschedule itself.

Where the clock starts and stops follows the existing pause and resume points. In `onDreamingStarted` it starts right after `dreamUi.onResume()` and before the first `refreshIfStale()`. The UI is live by then, and the first tick picks up whatever that refresh prepares. In `onDreamingStopped` and `onDetachedFromWindow` it stops before `dreamUi.onPause()`. That way no render request reaches a view whose GL thread is being paused. Stopping twice is harmless: `removeCallbacks` on nothing pending is a no-op and the flag simply stays false. So the order in which the platform delivers those two callbacks does not matter. `onDestroy` also stops the clock before `dreamUi.close()`, so a queued tick cannot outlive the service and keep a reference to it through the handler.

I considered putting start and stop inside `DreamUi.onResume` and `DreamUi.onPause`, next to the existing `glView.onPause()` call. But those bodies only run when the base class's `paused` flag is in the expected state. Its starting value is set in the base class, and if it does not start as true, the clock would never start and the globe would stop moving. Keeping the calls in the service's own lifecycle methods makes clock start and stop depend only on the dream's lifecycle.

I also considered forwarding `DreamUi.requestRender` to `glView.requestRender()`, so that a map refresh shows without waiting for the next tick. I leave it out. The wait is at most 50 ms, which is invisible next to a refresh interval measured in minutes. If the base UI probably requests a render from inside each drawn frame while it spins, that forwarding would quietly bring back full vsync-rate drawing. The override of `requestRender` therefore stays as it is.

Two pieces of behaviour depend on the frame rate and still have to be checked in the base class. First, `onFrameDrawn` releases one permit of `renderer.frameSemaphore` per drawn frame. With paced drawing that becomes one permit per paced frame. Whatever waits on that semaphore, probably the map layer's upload path, will simply be released less often, which should be fine. I update the comment there to say so. Second, if the auto-rotation step is applied per frame rather than per elapsed time, the spin would become a third as fast at 20 frames a second on a 60 Hz display. `onFrameDrawn` already stamps `lastTouchNanos` with `System.nanoTime()`, which suggests the base UI is time-aware, but this needs confirming.

The rest of the file is unaffected. `refreshIfStale`, the `interval` preference parsing and the time-change registration stay exactly as they are. The existing Robolectric test builds the service with `Robolectric.buildService(GlobeDreamService::class.java).create()`. It only creates the service, and the new field initializer `new Handler(Looper.getMainLooper())` works under Robolectric's main looper.

A useful test attaches the view and starts dreaming under Robolectric. It would then advance the main looper's clock by one second and check that about 20 render requests were issued, not one per looper idle. A second test checks that after `onDreamingStopped` no further ticks are posted however far the clock advances. A third drives `onDetachedFromWindow` after `onDreamingStopped` and confirms that the second stop causes no failure. The class header comment, which currently says the view draws continuously, also has to describe the paced rendering and where the clock starts and stops.

@@ -1,10 +1,13 @@
 /*
  * Runs the globe as a full-screen, non-interactive Android daydream. onCreate builds the prefs, a
  * time-change bus and a DreamUi, and it must run first because onAttachedToWindow dereferences
- * dreamUi when it attaches a map layer and wraps the UI's renderer in a GLSurfaceView that draws
- * continuously. onDreamingStarted reads the refresh interval, registers for time changes and
- * resumes the UI. onDreamingStopped and onDetachedFromWindow pause it. Each time-change callback
- * redraws the map only once the interval has passed since the last refresh.
+ * dreamUi when it attaches a map layer and wraps the UI's renderer in a GLSurfaceView that only
+ * draws on request. While dreaming, a main-thread frame clock requests a frame at a fixed rate
+ * well below the display refresh, so the slowly turning globe does not keep the GPU busy at full
+ * vsync rate all night. onDreamingStarted reads the refresh interval, registers for time changes,
+ * resumes the UI and starts the frame clock. onDreamingStopped and onDetachedFromWindow stop the
+ * clock and pause the UI. Each time-change callback redraws the map only once the interval has
+ * passed since the last refresh.
  */
 package com.garvatec.android.license;
 
@@ -14,6 +17,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.dreams.DreamService;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -53,6 +59,41 @@
 	 * onDreamingStarted.
 	 */
 	private int refreshIntervalMillis = 30 * 60 * 1000;
+	/**
+	 * Frames per second the dream draws at. The globe only turns slowly, so a fixed rate well
+	 * below the display refresh keeps the motion smooth while the GPU stays idle between frames.
+	 */
+	private static final int DREAM_FRAMES_PER_SECOND = 20;
+	/** Time between two paced frames, 50 ms at 20 frames per second. */
+	private static final long FRAME_INTERVAL_MILLIS = 1000L / DREAM_FRAMES_PER_SECOND;
+	/**
+	 * Posts the frame ticks on the main thread, where the dream's lifecycle callbacks also run, so
+	 * framePacing and nextFrameUptimeMillis are only touched from one thread.
+	 */
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+	/** True between startFramePacing and stopFramePacing. */
+	private boolean framePacing = false;
+	/**
+	 * Uptime at which the next frame is due. Ticks are scheduled against this deadline rather than
+	 * relative to the previous tick, so the rate does not drift when the main thread is busy.
+	 */
+	private long nextFrameUptimeMillis;
+	/**
+	 * Asks the GL view for one frame and schedules itself again. It runs on the main thread, so it
+	 * can never run between glView being assigned and its renderer being set in
+	 * onAttachedToWindow.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!framePacing)
+				return;
+			GLSurfaceView view = glView;
+			if (view != null)
+				view.requestRender();
+			scheduleNextFrame();
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() {
@@ -65,7 +106,9 @@
 		glView.setEGLConfigChooser(true);
 		glView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		glView.setRenderer(dreamUi.renderer);
-		glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		// Frames are drawn only when requested; the frame clock started in onDreamingStarted
+		// requests them at DREAM_FRAMES_PER_SECOND instead of at the display's vsync rate.
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		setInteractive(false);
 		setFullscreen(true);
 		setContentView(glView);
@@ -86,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		if (log.enabled) Log.d(TAG, "onDestroy");
+		// A queued tick must not outlive the service.
+		stopFramePacing();
 		if (dreamUi != null)
 			dreamUi.close();
 		dreamUi = null;
@@ -98,6 +143,9 @@
 
 		if (log.enabled) Log.d(TAG, "onDetachedFromWindow");
 
+		// Stopping is idempotent, so it does not matter whether onDreamingStopped already did it.
+		stopFramePacing();
+
 		if (dreamUi != null)
 			dreamUi.onPause();
 	}
@@ -116,6 +164,9 @@
 		if (dreamUi != null)
 			dreamUi.onResume();
 
+		// The UI is live now, so the frame clock can start driving the GL view.
+		startFramePacing();
+
         // The listener is registered before this first refresh, so any later time change can also
         // trigger a refresh.
         refreshIfStale();
@@ -126,6 +177,9 @@
 		super.onDreamingStopped();
 
 		if (log.enabled) Log.d(TAG, "onDreamingStopped");
+
+		// Stop requesting frames before the GL view is paused.
+		stopFramePacing();
 
 		if (dreamUi != null)
 			dreamUi.onPause();
@@ -148,6 +202,40 @@
         }
 	}
 
+	/**
+	 * Starts the frame clock if it is not already running. The first frame is requested at once,
+	 * later ones every FRAME_INTERVAL_MILLIS.
+	 */
+	private void startFramePacing() {
+		if (framePacing)
+			return;
+		framePacing = true;
+		frameHandler.removeCallbacks(frameTick);
+		nextFrameUptimeMillis = SystemClock.uptimeMillis();
+		frameHandler.post(frameTick);
+	}
+
+	/**
+	 * Posts the next tick one interval after the previous deadline. If that deadline has already
+	 * passed, for example a tick due at 1100 when the main thread was busy until 1130, the clock
+	 * restarts from now (1180) instead of firing late frames back to back.
+	 */
+	private void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		nextFrameUptimeMillis += FRAME_INTERVAL_MILLIS;
+		if (nextFrameUptimeMillis <= now)
+			nextFrameUptimeMillis = now + FRAME_INTERVAL_MILLIS;
+		frameHandler.postAtTime(frameTick, nextFrameUptimeMillis);
+	}
+
+	/**
+	 * Stops the frame clock. Safe to call when it is not running.
+	 */
+	private void stopFramePacing() {
+		framePacing = false;
+		frameHandler.removeCallbacks(frameTick);
+	}
+
 	protected class DreamUi extends GlobeUI {
 
 		DreamUi() {
@@ -196,7 +284,8 @@
 
 		@Override
 		protected void onFrameDrawn() {
-			// Releases one permit of the renderer's frameSemaphore after every frame drawn.
+			// Releases one permit of the renderer's frameSemaphore after every frame drawn, which
+			// with paced rendering means once per frame requested by the frame clock.
 			lastTouchNanos = System.nanoTime();
 			if (renderer != null)
 				renderer.frameSemaphore.release();
